The add-reward form forgets everything held outside its text fields whenever the screen is rebuilt. After a rotation, or after the camera app pushes this screen out of memory, the selected photo path, the preview, the previous photo kept for a cancelled shot, and the chosen category and content are gone. A camera shot taken in that situation is not found on return, so submitting then says the photo is missing. The form should come back with the same photo, preview and choices it had, so a camera round trip never loses the user's work.

Today the activity builds its state entirely in fields. mCurrentPhotoPath starts as "" and is set either by createImageFile just before the camera launches or by a gallery pick in onActivityResult. mPreviousPhotoPath is copied from it right before a camera shot. whichType records the index into checkList of the last picked category, and the chosen category and content live only as the text of the checkType and checkContent TextViews. onCreate just calls init(), which queues loadType, looks up the views and reads parentId from the intent. Nothing is written to or read from a saved-state bundle.

That matters most for the camera path, because the camera is another app. While it runs, Android may destroy this activity, or the whole process, and recreate it before delivering the result. When that happens the fresh instance has mCurrentPhotoPath back at "". Say the shot was meant for a file named examplecorp_ plus a timestamp plus .jpg in the album directory. The camera writes the image there and returns RESULT_OK, and onActivityResult calls getBitmapNotDegree with mCurrentPhotoPath, which is now "". The preview is useless, and submit then stops at the TextUtils.isEmpty(mCurrentPhotoPath) check with the "照片不能为空!" toast, although the photo is sitting on disk. A plain rotation does the same to a photo that was already chosen: the preview disappears and the path is lost.

The category and content are lost the same way. EditTexts keep their text across recreation by default, so evalContent and awardAmount survive, but plain TextViews do not unless the layout asks them to freeze their text. I will not rely on the layout. whichType is lost too, so even if the category text did survive, showCheckContentDialog would look up checkList at index 0, which can hold a different category and give a null array.

The fix that fits this activity is the ordinary saved-instance-state mechanism. I override onSaveInstanceState to put mCurrentPhotoPath, mPreviousPhotoPath, whichType and the text of checkType and checkContent into the bundle under private key constants. onCreate calls a restore step after init() when savedInstanceState is not null. It has to come after init(), because restoring writes into checkType and checkContent and may set the photo preview, and those views are looked up in init().

I considered onRestoreInstanceState instead of doing it in onCreate. Restoring in onCreate is simpler to follow here and runs before any pending activity result is delivered, because results reach a recreated activity before it resumes. Either way, onActivityResult sees the restored mCurrentPhotoPath. That ordering is the whole point for the camera case, so the restore must not be pushed later, for example into onResume.

I write the string reads as a null check followed by a fallback to "" rather than using the two-argument getString. That keeps the fields' invariant that "empty" means no photo, which is the value submit checks with TextUtils.isEmpty, and it avoids depending on a newer API level. Category and content text are only set when present. whichType falls back to 0, its existing start value.

Restoring the path is not enough. The user also expects to see the preview again. The restore step therefore shows the preview only when the restored path points at a real, non-empty file. This check matters because createImageFile only computes a name: it never creates the file. So while a camera shot is pending, mCurrentPhotoPath names a file that may not exist yet. If I decoded it blindly, a recreation in the middle of a shot would try to preview a file that is not there. With the check, nothing is shown until onActivityResult handles the result, and the OK branch then decodes and shows it as before.

To avoid copying the decode-and-show lines a third time, I pull them into one small helper that decodes mCurrentPhotoPath at screenWidth by screenWidth, makes the photo view visible and sets the bitmap. I also add a second helper that tells whether a path names an existing file with non-zero length. The camera OK branch, the gallery branch and the restore step all call the first helper, so the decode sizes stay identical everywhere.

The cancel branch needs one more step. Today it deletes the target file and sets mCurrentPhotoPath back to mPreviousPhotoPath, and it relies on the previous bitmap still being in the view. After a recreation the view was never filled, because restore skipped the non-existent target file. So after restoring the previous path, I show it when the file exists and the photo view is not already visible. The visibility test keeps the common case unchanged: when no recreation happened, the old bitmap is still there and nothing is decoded again. I update the comment above onActivityResult to say this.

Recreation also opens a state the current code never had: checkType can hold text while checkList is still null, because loadType is queued again in init() and its response may not have arrived. showCheckContentDialog today guards only on the checkType text and then calls checkList.get(whichType). It would throw a NullPointerException if tapped in that window. I extend the guard so the dialog opens only once checkList is loaded and whichType is inside its bounds. The bounds test also covers a server list that came back shorter than before. Until then a tap does nothing, as the category dialog already behaves. I adjust its doc comment to match, and add a sentence to the class header so it no longer implies the fields only live as long as the instance.

Some things stay out of scope. I do not save checkList or checkTypeArr. They come from the server, loadType refetches them on every creation, and checkList is not a plain bundle type anyway. The submit request and its parameters stay as they are, so the server contract does not change, and nothing changes for the caller that starts this screen for a result.

Two example runs show the difference. In the first, the user picks a gallery image at /storage/emulated/0/DCIM/a.jpg and rotates. Today the preview vanishes and mCurrentPhotoPath is "", so submit shows the photo toast. With the change, the path is restored, the file exists, and the preview reappears. In the second, the user has no photo, starts the camera, and the process is killed. Restore gets the album target path, which does not exist yet, so no preview is shown. The camera then returns RESULT_OK, and the image is decoded from the restored path and shown. If the user had cancelled instead, the target is deleted, mCurrentPhotoPath goes back to "", and there is no file to show.

A test should recreate the activity with a chosen photo, category and content and assert that all three, plus whichType, come back. It should simulate a camera result delivered after recreation and check that the restored path is decoded. It should also check that tapping the content field before the category list arrives does not crash.

@@ -5,8 +5,9 @@
  * once at start. Its response fills checkList and checkTypeArr, which both picker dialogs read,
  * and whichType links the chosen category back to its entry in checkList. mCurrentPhotoPath is
  * shared by the camera, gallery, preview and submit paths, and mPreviousPhotoPath keeps the
- * earlier photo so a cancelled camera shot can restore it. A successful post returns RESULT_OK to
- * the caller and closes the screen.
+ * earlier photo so a cancelled camera shot can restore it. The photo paths, whichType and the
+ * chosen category and content are kept across a recreation of the screen, for example while the
+ * camera app runs. A successful post returns RESULT_OK to the caller and closes the screen.
  */
 package com.zt.pm2.projectcheck;
 
@@ -102,11 +103,36 @@
     static final int REQUEST_TAKE_PHOTO = 0;
     static final int REQUEST_TAKE_GALLERY = 1;
 
+    /**
+     * Keys under which the form keeps its state when the screen is recreated, for example after a
+     * rotation or when the camera app pushes this screen out of memory.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+    private static final String STATE_WHICH_TYPE = "whichType";
+    private static final String STATE_CHECK_TYPE = "checkType";
+    private static final String STATE_CHECK_CONTENT = "checkContent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_check_addreward);
         init();
+        // Restored after init so the views exist, and before any pending camera or gallery result
+        // is delivered, so onActivityResult sees the restored paths.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
+        outState.putInt(STATE_WHICH_TYPE, whichType);
+        outState.putString(STATE_CHECK_TYPE, checkType.getText().toString());
+        outState.putString(STATE_CHECK_CONTENT, checkContent.getText().toString());
     }
 
     /**
@@ -130,6 +156,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.process,null);
         builder.setView(view);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing path becomes "", which still means no
+     * photo. The preview is shown only if the restored path names an existing file, because a
+     * camera target is named before the camera has written anything.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PHOTO_PATH);
+        mCurrentPhotoPath = path == null ? "" : path;
+        String previousPath = state.getString(STATE_PREVIOUS_PHOTO_PATH);
+        mPreviousPhotoPath = previousPath == null ? "" : previousPath;
+        whichType = state.getInt(STATE_WHICH_TYPE, 0);
+        String type = state.getString(STATE_CHECK_TYPE);
+        if (type != null) {
+            checkType.setText(type);
+        }
+        String content = state.getString(STATE_CHECK_CONTENT);
+        if (content != null) {
+            checkContent.setText(content);
+        }
+        if (hasPhotoFile(mCurrentPhotoPath)) {
+            showPhoto();
+        }
     }
 
     /**
@@ -266,12 +316,14 @@
         }
     }
     /**
-     * Needs a category in checkType first. It takes the checkList entry at whichType and reads the
-     * JSONArray under the category text; a category with two contents, for example, yields a
-     * two-item dialog.
+     * Needs a category in checkType and a loaded checkList first; after a recreation the category
+     * text can be back before loadType answers, and until then a tap does nothing. It takes the
+     * checkList entry at whichType and reads the JSONArray under the category text; a category
+     * with two contents, for example, yields a two-item dialog.
      */
     private void showCheckContentDialog(){
-        if(!TextUtils.isEmpty(checkType.getText())) {
+        if(checkList!=null && whichType<checkList.size()
+                && !TextUtils.isEmpty(checkType.getText())) {
             try {
                 String[] checkContentArr;
                 Map checkContenMap = (Map) checkList.get(whichType);
@@ -361,15 +413,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK camera result decodes the file at mCurrentPhotoPath to fit the screen width and
         // shows it. Any other result deletes the target file and restores the previous path, so an
-        // earlier photo stays selected.
+        // earlier photo stays selected; if the screen was recreated meanwhile and that photo is
+        // not on view yet, it is shown again.
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                Bitmap bitmap=PictureUtil.getBitmapNotDegree(mCurrentPhotoPath,screenWidth,screenWidth);
-                photo.setVisibility(View.VISIBLE);
-                photo.setImageBitmap(bitmap);
+                showPhoto();
             }else{
                 PictureUtil.deleteTempFile(mCurrentPhotoPath);
                 mCurrentPhotoPath = mPreviousPhotoPath;
+                if (photo.getVisibility() != View.VISIBLE && hasPhotoFile(mCurrentPhotoPath)) {
+                    showPhoto();
+                }
             }
         } else if (requestCode == REQUEST_TAKE_GALLERY && resultCode == RESULT_OK) {
             Uri selectedImage = data.getData();
@@ -381,10 +435,28 @@
                 return;
             }
             mCurrentPhotoPath=path;
-            Bitmap bitmap=PictureUtil.getBitmapNotDegree(mCurrentPhotoPath,screenWidth,screenWidth);
-            photo.setVisibility(View.VISIBLE);
-            photo.setImageBitmap(bitmap);
-        }
+            showPhoto();
+        }
+    }
+
+    /**
+     * Decodes the file at mCurrentPhotoPath to fit the screen width and shows it in the preview.
+     */
+    private void showPhoto() {
+        Bitmap bitmap=PictureUtil.getBitmapNotDegree(mCurrentPhotoPath,screenWidth,screenWidth);
+        photo.setVisibility(View.VISIBLE);
+        photo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True only for a non-empty path naming an existing file that has been written to.
+     */
+    private boolean hasPhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
     /**
      * The menu's save item uses a custom action view, so its click is wired here to the same
